Signing a request gives back only the signature fields and a list of the signed keys. Each caller has to join those to its own values and then encode the result, and nothing ensures that what is sent is what was signed. Blank values are skipped when signing but can still be sent, and signing a map that already holds an old signature covers fields that are then replaced. We want one call that yields a complete signed URL, and one that yields the full parameter set. A random field name must never displace a signed parameter. Existing calls must keep working.

What signV3 returns today is a partial answer. The map it builds holds sign, mysticTime, pointParam and the two random pairs, and the comment beside pointParam says outright that the caller's keys are listed there while their values are not carried. So the result cannot be sent as it stands. Somebody has to bring the values back, and that step has no home in this class.

The calling code I know of passes one map to signV3 and later passes that same map to buildURL, so it probably merges the signature fields into it in between. That works as long as the map holds only usable values and has not been signed before. Both conditions are left to the caller, and neither is checked or stated at the point where the two calls meet.

The first gap is the filter. Both sign and signV3 skip an entry whose key or value is null, empty or the text "null", so such an entry is in neither the signature nor pointParam. The caller's own map still has it, though, and a plain merge would send it. With text=hello and voice set to an empty string, only text is signed, yet a merged map also carries the blank voice. Whether the receiver minds is something I can't tell from here, but a request whose parameters equal its signed set avoids the question.

The second gap is a map that is signed twice, say for a retry. After one merge it contains sign and pointParam. Passing it to signV3 again copies both into reqParams as if they were ordinary parameters, hashes their old values and lists their names. The returned map then has new values under the same two names, so the merge overwrites what was just signed. A receiver that recomputes the hash from what arrives will probably get a different one.

The third gap is small but belongs to the same promise. The random keys go into reqParams with a bare put. They are 5 to 19 letters from a to z, so a name such as voice is possible. If the caller has voice=female and mysticKey1 comes out as voice with the value qwert, reqParams ends up with voice=qwert, and so does the returned map. The signature agrees with itself, but the caller's female is gone after a merge. The odds are tiny, yet the outcome would be a baffling wrong request that nobody can reproduce.

I want the class to own the whole step. A new signedParams takes the caller's map and the salt and returns every parameter to send: the caller's usable values plus the fields from signV3. A new buildSignedURL passes that result straight to buildURL. I keep the two apart because a caller that sends its parameters some other way than in a URL needs the set and not the string.

The obvious alternative is to make signV3 itself return the caller's values. Its result type would allow it, but anyone who iterates over the returned map or relies on it holding only signature fields would see something new. Leaving its contract alone and adding a method above it is safer, and the merge is then a single putAll.

For the filter I prefer one helper, signableParams, to a third copy of the same condition. It returns a fresh HashMap with the usable entries and gives an empty one for null, which also replaces the null check at the top of signV3. sign iterates over that copy and formats the same key=value strings as before, and since the list is sorted afterwards, the iteration order of the copy has no effect on the hash. signV3 builds reqParams by the same insertions as today, so the order in pointParam follows the same rule as before.

In signedParams I remove sign and pointParam from the copy before signing. I do not need to remove mysticTime, because signV3 writes the current time under that name before it hashes, and the returned map carries the same value. Random pairs left from an earlier signing stay in as ordinary parameters. They are signed and sent with the values they have, so they do no harm beyond making the request longer. Since the work happens on a copy, the caller's map is untouched.

I do not apply that removal inside signV3. A direct caller that passes a parameter called sign gets it covered today, and changing that would alter results for code that did not ask for it. The comment in signedParams explains why the removal sits there.

For the random names, a helper called getUnusedKey draws until it finds a name that is not in the map. For the second key to avoid the first as well, the first must be stored before the second is drawn, so the puts move up between the draws. mysticTime still goes in first, followed by the two random pairs. The loop ends quickly, as a handful of taken names is nothing against that many possible strings. This does change signV3 in one rare case: it redraws where it used to overwrite. The three fixed field names also become constants, since signedParams and signV3 have to agree on them.

Take text=hello and voice empty, with the time at 1700000000000 and random pairs abcde=fghij and klmno=pqrst. The signed pairs are abcde=fghij, klmno=pqrst, mysticTime=1700000000000 and text=hello, both now and afterwards, so the signature is the same. signV3 returns five entries without text in either case. signedParams returns six, the five plus text=hello, and voice is absent. If the same map also holds a stale sign=OLD, signV3 alone hashes that pair too, whereas signedParams drops it first and signs only the four pairs above.

With a null or empty map, signedParams gives just the five signature fields, because signV3 always has the time and the two random pairs to sign. buildSignedURL passes the base on as it is, and as buildURL puts in the question mark itself, the base must come without a query. I state that in a comment, since parameters hidden in the base would be unsigned in any case.

A test should take the map from signedParams, remove sign and pointParam, run sign on the rest with the same salt and expect the removed signature back. It should do so for a plain map, one with blank and "null" values, and one that is the result of an earlier signedParams call. It should also check that the names in pointParam equal the remaining keys, that the input map is unchanged, and that signV3 still returns only its signature fields. The name clash is hard to force through random draws, so I would leave that to reading the helper.

@@ -2,7 +2,9 @@
  * Builds MD5 request signatures and query URLs. sign turns a parameter map into a sorted key=value
  * string that ends with the salt, then hashes it. signV3 adds a timestamp and two random key/value
  * pairs and signs the combined set through sign. It returns only the signature fields and the list
- * of signed keys, not the caller's values. buildURL turns a map into an encoded query string.
+ * of signed keys, not the caller's values. signedParams joins the two into the full set that a
+ * request has to send. buildURL turns a map into an encoded query string, and buildSignedURL does
+ * the signing and the encoding in one step.
  */
 package com.youdao.luna.speaker.utils;
 
@@ -18,6 +20,11 @@
 
 public class AppletRequestSignBuilder {
 
+    // Names of the fixed signature fields that signV3 fills in.
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_TIME = "mysticTime";
+    private static final String FIELD_POINT_PARAM = "pointParam";
+
     public static String sign(Map<String, String> params, String saltKey) {
 
         // A null or empty map gives an empty signature without hashing; a map whose entries are
@@ -27,16 +34,8 @@
         }
 
         ArrayList<String> paramsList = new ArrayList<String>(params.size());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Entries whose key or value is null, empty or the text "null" are left out of the
-            // signature.
-            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
-                continue;
-            }
-
-            paramsList.add(String.format("%s=%s", key, value));
+        for (Map.Entry<String, String> entry : signableParams(params).entrySet()) {
+            paramsList.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
         }
 
         // Sorts whole "k=v" strings, not keys alone: {b:2, a:1} gives "a=1", "b=2", and with salt
@@ -55,27 +54,18 @@
 
 
     public static HashMap<String, String> signV3(Map<String, String> params, String saltKey) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-
-        HashMap<String, String> reqParams = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Same filter as sign, so the signature and pointParam cover the same keys.
-            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) continue;
-            reqParams.put(key, value);
-        }
+        // Same filter as sign, so the signature and pointParam cover the same keys.
+        HashMap<String, String> reqParams = signableParams(params);
 
         String sysTime = String.valueOf(System.currentTimeMillis());
-        String mysticKey1 = getRandomString();
+        reqParams.put(FIELD_TIME, sysTime);
+
+        // The first random key is stored before the second is drawn, so the second avoids it too.
+        String mysticKey1 = getUnusedKey(reqParams);
         String mysticValue1 = getRandomString();
-        String mysticKey2 = getRandomString();
+        reqParams.put(mysticKey1, mysticValue1);
+        String mysticKey2 = getUnusedKey(reqParams);
         String mysticValue2 = getRandomString();
-
-        reqParams.put("mysticTime", sysTime);
-        reqParams.put(mysticKey1, mysticValue1);
         reqParams.put(mysticKey2, mysticValue2);
 
         String sign = sign(reqParams, saltKey);
@@ -91,15 +81,56 @@
         sb.deleteCharAt(sb.length() - 1);
 
         HashMap<String, String> reqParamsSigned = new HashMap<String, String>();
-        reqParamsSigned.put("sign", sign);
-        reqParamsSigned.put("mysticTime", sysTime);
+        reqParamsSigned.put(FIELD_SIGN, sign);
+        reqParamsSigned.put(FIELD_TIME, sysTime);
         // Lists every signed key, comma-separated in HashMap iteration order, including the
         // caller's keys whose values are not carried in this map.
-        reqParamsSigned.put("pointParam", sb.toString());
+        reqParamsSigned.put(FIELD_POINT_PARAM, sb.toString());
         reqParamsSigned.put(mysticKey1, mysticValue1);
         reqParamsSigned.put(mysticKey2, mysticValue2);
 
         return reqParamsSigned;
+    }
+
+    // Returns everything a request has to send: the caller's signable values and the fields from
+    // signV3. The caller's map is not changed.
+    public static HashMap<String, String> signedParams(Map<String, String> params, String saltKey) {
+        HashMap<String, String> allParams = signableParams(params);
+        // Left over from an earlier signing, these two would be signed with their old values and
+        // then replaced by the new ones, so the signature would not match what is sent.
+        allParams.remove(FIELD_SIGN);
+        allParams.remove(FIELD_POINT_PARAM);
+
+        allParams.putAll(signV3(allParams, saltKey));
+        return allParams;
+    }
+
+    // Copies the entries that take part in a signature. Entries whose key or value is null, empty
+    // or the text "null" are left out; a null map gives an empty copy.
+    private static HashMap<String, String> signableParams(Map<String, String> params) {
+        HashMap<String, String> signable = new HashMap<String, String>();
+        if (params == null) {
+            return signable;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            signable.put(key, value);
+        }
+        return signable;
+    }
+
+    private static String getUnusedKey(Map<String, String> taken) {
+        String key = getRandomString();
+        // Storing under a name that is already taken would replace that parameter's value.
+        while (taken.containsKey(key)) {
+            key = getRandomString();
+        }
+        return key;
     }
 
     private static String getRandomString() {
@@ -112,6 +143,13 @@
             sb.append(next);
         }
         return sb.toString();
+    }
+
+    // Signs the parameters and builds the URL from that same set, so the signature covers every
+    // parameter in it except sign and pointParam. The base must not have a query of its own,
+    // because buildURL adds the "?".
+    public static String buildSignedURL(String base, Map<String, String> params, String saltKey) {
+        return buildURL(base, signedParams(params, saltKey));
     }
 
     public static String buildURL(String base, Map<String, String> params) {
